Check results whose location spells the position out in words, such as "line 12, column 5", are not understood. Only the "text 12:5" form is read from the location; for anything else the line and column are looked for in the message, so the position is lost or a different one is picked up. Please read line and optional column from a worded location too. As with the "text" form, such a location should win over the message and stay exactly as supplied. The "text" form keeps priority, and locations with neither form still fall back to the message.

The location handling in parseLocation knows one form. It runs TEXT_LOCATION_PATTERN over the stored location, and if find() succeeds it takes group 1 as the line and group 3 as the optional column. Everything else goes to the else branch, which hands over to parseTextLocationUsingMessagePattern. A location that states its position perfectly clearly, only in words, is therefore treated the same as one that carries no position at all.

Take a location of "line 12, column 5" with the message "Syntax error". Under the present lines the text pattern needs the word "text", a space and digits, so it does not match. The message is scanned instead, and since it has no number in it, no line or column can come out of it. With a worded form recognised, the same record gives line 12 and column 5, and the location string is still "line 12, column 5".

The second case is worse, because it is wrong rather than empty. With the location "line 12" and the message "Conflicts with line 40", the message scan is the only source of a position, so the result most likely points at line 40. The comment on parseLocation also says that this scan may replace the location with one built from the message, so the supplied text can be lost as well. Under the new lines the location is matched first, the line is 12, no column is set, and the message is never consulted.

I want the order to be text form, then worded form, then message. Trying the text form first means every location that parses today keeps its result: "text 7:3" still gives 7 and 3, and "text 7" still gives 7 with no column, even if the word "line" happens to appear elsewhere in the string. The message stays the last resort for locations that match neither, which keeps the existing fallback for those records.

One alternative is to consult the worded location only after the message has produced nothing. That would change fewer results, but it would leave the "line 40" case wrong, and it would rank the two location forms differently for no good reason. The location field is the more direct statement of where the problem is. Another alternative is to run the existing message scan over the location string. That scan is written for free prose and builds a new location from what it finds, and here I want the supplied string untouched, so I prefer a pattern of its own.

The new pattern is deliberately narrow. It wants "line" at a word boundary, so "outline 12" does not count, and allows an optional "number" and an optional colon or equals sign before the digits. The column is taken only when it is introduced by "column", "col" or "position", again as a separate word. In "line 12 contains 3 errors" the 3 is therefore not mistaken for a column. Matching ignores case, so "Line=12;Column=5" gives 12 and 5 as well.

Since there are now two matchers delivering the same pair of strings, the conversion belongs in one small private helper that takes the line and a column that may be null. It converts and sets the line first and then the column, which is the order the present text branch uses. Both branches then treat a missing column identically: the column setter is simply not called. The two patterns number their column group differently, 3 in one and 2 in the other, so each branch has to pass its own group.

Overflow needs a thought. An eleven-digit line makes Integer.parseInt throw NumberFormatException, and the existing catch in parseLocation logs it. The helper lets the exception pass, so that handling covers the worded form too. If only the column is too long, the line has already been set and stays set, as it does for the text form. The consequence is that a worded location with an unusable number no longer reaches the message scan. I accept that, because it is how an overlong number in the text form already behaves, and one rule for both is easier to explain.

Nothing changes for callers in how they obtain the mapper. DataMapperFactory and MarkerUtil both create it with the no-argument constructor, and I add neither a constructor nor a switch. What can change for them is the data: records with a worded location now carry that position, and keep that location text where the message might have replaced it. If some consumer relies on the location always being in the text form, that still has to be checked, though a supplied location with no usable message could presumably never be relied on that way.

A test should pin down "line 12, column 5" with a message free of numbers, then "line 12" against a message naming line 40, checking line, column and location each time. It should also cover "text 7:3" unchanged, "line 12 contains 3 errors" giving no column, and a location such as "outline 12" still leading to the message. The class comment and the one on parseLocation both describe a single accepted form, so they need to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Converts one check-result record into an ICheckResult, copying message, code and severity and
  * then working out a line and column. When the record has a non-empty location, parseLocation
- * reads it in "text line:column" form and falls back to scanning the message if it does not match.
- * Without a location, the message is scanned directly, and a location in that same form is built
+ * reads it in "text line:column" form, then as a position in words such as "line 12, column 5",
+ * and falls back to scanning the message if neither matches. Without a location, the message is
+ * scanned directly, and a location in "text line:column" form is built
  * from what it finds. A file id is attached through the RepositoryFileId mapper only when the
  * nested "object" record names a package.
  */
@@ -28,6 +29,16 @@
      * location string.
      */
     private static final Pattern TEXT_LOCATION_PATTERN = Pattern.compile("text (\\d+)(\\:(\\d+))?"); //$NON-NLS-1$
+    /**
+     * A position spelled out in words. Group 1 is the line and group 2 the optional column: "line
+     * 12, column 5" gives 12 and 5, while "Line: 12" gives 12 with group 2 null. A number counts
+     * as the column only when "column", "col" or "position" introduces it, so "line 12 contains 3
+     * errors" has no column.
+     */
+    private static final Pattern WORDED_LOCATION_PATTERN = Pattern.compile(
+            "\\bline(?:\\s*number)?\\s*[:=]?\\s*(\\d+)" //$NON-NLS-1$
+                    + "(?:\\D*?\\b(?:column|col|position)(?:\\s*number)?\\s*[:=]?\\s*(\\d+))?", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the first record is read and extra records are ignored. Setters are called on
@@ -108,25 +119,25 @@
     }
 
     /**
-     * Reads the line and optional column from the stored location. When the location contains no
-     * "text N" part, the message is scanned instead, and that scan may replace the location with
-     * one built from the message. A number overflow is caught and logged, leaving the location as
+     * Reads the line and optional column from the stored location. A "text N" part is preferred,
+     * and a position in words, e.g. "line 12, column 5", is used when there is none. In both cases
+     * the location stays as given and the message is not looked at. When the location contains
+     * neither, the message is scanned instead, and that scan may replace the location with one
+     * built from the message. A number overflow is caught and logged, leaving the location as
      * given.
      */
     private void parseLocation(CheckResultImpl checkResult) {
         try {
             String location = checkResult.getLocation();
             if (location != null) {
-                Matcher matcher = TEXT_LOCATION_PATTERN.matcher(location);
-                if (matcher.find()) {
-                    String line = matcher.group(1);
-                    checkResult.setLineNumber(Integer.parseInt(line));
-                    String column = matcher.group(3);
-                    if (column != null) {
-                        checkResult.setColumnNumber(Integer.parseInt(column));
-                    }
+                Matcher textMatcher = TEXT_LOCATION_PATTERN.matcher(location);
+                Matcher wordedMatcher = WORDED_LOCATION_PATTERN.matcher(location);
+                if (textMatcher.find()) {
+                    setPosition(checkResult, textMatcher.group(1), textMatcher.group(3));
+                } else if (wordedMatcher.find()) {
+                    setPosition(checkResult, wordedMatcher.group(1), wordedMatcher.group(2));
                 } else {
-                    // location is not in "text line:column" form, fall back to the message text
+                    // location has neither of the known forms, fall back to the message text
                     parseTextLocationUsingMessagePattern(checkResult);
                 }
             }
@@ -134,4 +145,16 @@
             Activator.getLogger().log(e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets the line and, unless it is null, the column. The line is set before the column is
+     * converted, so it stays applied when only the column is too large. The NumberFormatException
+     * is left to the caller.
+     */
+    private void setPosition(CheckResultImpl checkResult, String line, String column) {
+        checkResult.setLineNumber(Integer.parseInt(line));
+        if (column != null) {
+            checkResult.setColumnNumber(Integer.parseInt(column));
+        }
+    }
 }
